The merchant page decides whether it can sell in several places that have drifted apart. On the advance-booking tab, a merchant that is past its supply time still hides the order bar, because the sellability check says no. The status code for that tab, though, has no beyond-time case, so the error message that replaces the bar is never set and shows whatever the layout holds. The status colours and texts are also written out twice, once per tab, and the signature-dish and side-dish rows repeat the same availability logic. I want one sale state per load that drives the bottom bar, the status line and every dish row on both tabs, so they cannot disagree again.

Today the page answers "can this merchant sell?" in three places. `isAbleSale` combines four profile flags: not stopped, not beyond distance, not beyond time, not sold out. `refreshView` uses that combined answer to choose between the sale bar plus cart and the `tv_error` message. It then walks those same flags again in two nearly identical if-chains, one for `currentTab == 0` and one for every other tab, to colour the two lines and the status text and to set `tv_error`. Finally, `addMajorDish` and `addViceDish` call `isAbleSale` once per dish and each repeat the same block that decides whether the order button, the "售罄" or "需提前一日预订" label and the remaining-count text appear.

Comparing the two tab branches shows the drift. They match line for line except that the advance-booking branch has no `isBeyondTime` case. Take a profile where only `isBeyondTime()` is true, on a tab other than 0, with `MEAL_TYPE` 0 on a day that is not Friday or Saturday. `isAbleSale` returns false, so `rl_sale` and `rl_shopping_curt` go GONE and `tv_error` becomes VISIBLE. The status chain then falls through to its final else. That branch paints the lines and `tv_status` red, sets the status to "明日午餐供应", and never touches `tv_error`. The user sees a blocking message whose text is whatever the layout ships with, instead of the beyond-time reason the same profile gets on tab 0. That is the real bug. The duplication is what allowed it.

I have two ways to make the two views agree. I could make `isAbleSale` depend on the tab and let beyond-time merchants sell on the booking tab, which is roughly what the missing branch suggests. Or I could keep the sellability rule as it is and make the visible state explain it. The first choice would start allowing orders that are refused today, and nothing in this class says whether the server's beyond-time flag applies to tomorrow's supply. So I keep the rule and fix the display. Every blocked state sets `tv_error`, and beyond time behaves the same way on both tabs.

Once the missing case is added, the two tab branches become identical. That means the tab split in the status code can go away completely. The only tab-dependent part left is the text from `getOrderTimeText`, which already checks `currentTab` internally and stays unchanged.

The structure I want is a single resolver, `resolveSaleState`. It checks the flags in the existing priority order: stopped, then beyond distance, then beyond time, then sold out, then open. It returns one of five `private static final int` constants. I use int constants rather than an enum so the class keeps its plain style and the states can be switched on directly.

`isAbleSale` stays public with the same name and now returns `resolveSaleState() == SALE_STATE_OPEN`. It returns false whenever any single flag is set, which is the same truth table as the old conjunction. Its Chinese doc comment still describes it correctly. It still goes through `data`, so it remains valid only after a successful load, and its inline comment says so.

In `refreshView` I resolve the state once into a local. The bar and `tv_error` visibility depends on whether that state is open. A switch then calls a small `applyStatus(color, status, error)` helper. That helper paints `iv_line_top`, `iv_line_bottom` and `tv_status` in one colour, sets the status text, and sets `tv_error` only when an error text is given. The open state passes null because `tv_error` is hidden then, which matches the old final else that never set it.

The colours get names: grey for stopped, beyond distance and sold out, red for open and beyond time. These are exactly the pairs the old chains used. For string resources I pass `getText(R.string.x)`. That is the same CharSequence `TextView.setText(int)` resolves internally, so styled resources render the same as before.

For the dish rows, I pull the shared part into `bindDishRow(dishView, dish, ableSale)`. It handles the order button, the unsale label, the sold count, the remaining count with its coloured number span, the name, the price, the `dish_id` row tag that `onEventMainThread` uses with `findViewWithTag`, and the picture's URL tag and click listener.

The old unsellable branch had two arms that differed only in `tv_sold_num` and both produced an empty balance string. The sellable branch likewise differed only in `tv_sold_num`. So the sold-count text is now set once: "新上菜品" when `total` is 0, otherwise "已售N份". The balance text is either empty or "仅余N份". For a balance of 12, the span still covers positions 2 to 4.

`addMajorDish` and `addViceDish` keep only their real differences. Major rows keep the shared three-quarter-height `params`, the plain-URL image and the "拿手菜" line. Vice rows keep the "!dish" thumbnail URL and the hidden divider on the last row. Both now take the `ableSale` boolean that `refreshView` computes from the resolved state, instead of calling `isAbleSale` per dish. Both methods are private and called only from `refreshView`, so the signature change does not reach anyone else.

One detail moves. In the vice rows, `orderButton.setDish(dish)` used to run before the visibility was chosen. In the shared binder it runs after, as it always did for major rows. `OrderButton.setDish` probably only binds the count and does not toggle the button's own visibility. If it did toggle it, the major rows would already have shown the problem. So I accept the major-row order for both.

Other examples stay unchanged. A tab-0 sold-out profile still gives grey lines, `sold_out_status` and `sold_out_submit_btn`. A stopped profile on either tab still shows `stop` in both places, because stopped wins over every other flag. An open profile still shows red lines with `getOrderTimeText()` and leaves `tv_error` alone. A sellable merchant's vice dish that `isJustTomorrow()` still shows "需提前一日预订" with no button and no remaining count, and a sold-out dish still shows "售罄".

A test should pin down several things. The booking tab with only beyond time set must show `beyond_time_submit_btn` in `tv_error` while the bar stays hidden. Each state must keep its colour and texts on tab 0. The priority must hold when several flags are set, for example stopped plus sold out shows `stop`. Major and vice rows must produce the same sold-count and remaining-count texts for both `total == 0` and `total > 0`. Existing tests that open the page through an Intent with the "info" extra need no change, because the entry point and extras stay the same.

@@ -99,6 +99,18 @@
      * new data.
      */
     private ShoppingCurtAdapter adapter;
+
+    /*店铺可售状态, resolved by resolveSaleState in priority order*/
+    private static final int SALE_STATE_OPEN = 0;
+    private static final int SALE_STATE_STOP = 1;
+    private static final int SALE_STATE_BEYOND_DISTANCE = 2;
+    private static final int SALE_STATE_BEYOND_TIME = 3;
+    private static final int SALE_STATE_SOLD_OUT = 4;
+    /**
+     * Grey marks the blocked states; red marks the orderable and beyond-time states.
+     */
+    private static final int STATUS_COLOR_GREY = 0xFFC3C3C3;
+    private static final int STATUS_COLOR_RED = 0xFFF1736B;
 
     @Override
     public void setContentView() {
@@ -346,9 +358,12 @@
      * 更新页面
      */
     private void refreshView() {
-        // Shows either the sale bar plus cart or the tv_error message, based on the combined
-        // availability check.
-        if (isAbleSale()) {
+        // The sale state is resolved once, in the priority stop, beyond distance, beyond time,
+        // sold out, and drives the bottom bar, the status line and the dish rows alike, for
+        // today's orders and advance booking. Only an open merchant shows the sale bar plus cart;
+        // every other state shows the tv_error message.
+        int saleState = resolveSaleState();
+        if (saleState == SALE_STATE_OPEN) {
             rl_sale.setVisibility(View.VISIBLE);
             tv_error.setVisibility(View.GONE);
             rl_shopping_curt.setVisibility(View.VISIBLE);
@@ -358,69 +373,24 @@
             rl_shopping_curt.setVisibility(View.GONE);
         }
 
-        // Tab 0 covers today's orders, and any other tab is advance booking. The branches are
-        // checked in priority order: stop, then beyond distance, then beyond time (today only),
-        // then sold out. Grey 0xFFC3C3C3 marks the blocked states, and 0xFFF1736B marks the
-        // orderable and beyond-time states.
-        if (ShoppingCurtManager.getInstance().currentTab == 0) {//今日订餐
-            if (data.profile.isStop()) {
-                iv_line_top.setBackgroundColor(0xFFC3C3C3);
-                iv_line_bottom.setBackgroundColor(0xFFC3C3C3);
-                tv_status.setTextColor(0xFFC3C3C3);
-                tv_status.setText(R.string.stop);
-                tv_error.setText(R.string.stop);
-            } else if (data.profile.isBeyondDistance()) {
-                iv_line_top.setBackgroundColor(0xFFC3C3C3);
-                iv_line_bottom.setBackgroundColor(0xFFC3C3C3);
-                tv_status.setTextColor(0xFFC3C3C3);
-                tv_status.setText(R.string.beyond_delivery);
-                tv_error.setText(R.string.beyond_delivery);
-            } else if (data.profile.isBeyondTime()) {
-                iv_line_top.setBackgroundColor(0xFFF1736B);
-                iv_line_bottom.setBackgroundColor(0xFFF1736B);
-                tv_status.setTextColor(0xFFF1736B);
-                tv_status.setText(getOrderTimeText());
-                tv_error.setText(R.string.beyond_time_submit_btn);
-
-            } else if (data.profile.isSoldOut()) {
-                iv_line_top.setBackgroundColor(0xFFC3C3C3);
-                iv_line_bottom.setBackgroundColor(0xFFC3C3C3);
-                tv_status.setTextColor(0xFFC3C3C3);
-                tv_status.setText(R.string.sold_out_status);
-                tv_error.setText(R.string.sold_out_submit_btn);
-            } else {
-                iv_line_top.setBackgroundColor(0xFFF1736B);
-                iv_line_bottom.setBackgroundColor(0xFFF1736B);
-                tv_status.setTextColor(0xFFF1736B);
-                tv_status.setText(getOrderTimeText());
-            }
-        } else {//明日预订
-            // This branch has no isBeyondTime case, so such a profile falls through to the normal
-            // status text here, while isAbleSale still reports it as not sellable.
-            if (data.profile.isStop()) {
-                iv_line_top.setBackgroundColor(0xFFC3C3C3);
-                iv_line_bottom.setBackgroundColor(0xFFC3C3C3);
-                tv_status.setTextColor(0xFFC3C3C3);
-                tv_status.setText(R.string.stop);
-                tv_error.setText(R.string.stop);
-            } else if (data.profile.isBeyondDistance()) {
-                iv_line_top.setBackgroundColor(0xFFC3C3C3);
-                iv_line_bottom.setBackgroundColor(0xFFC3C3C3);
-                tv_status.setTextColor(0xFFC3C3C3);
-                tv_status.setText(R.string.beyond_delivery);
-                tv_error.setText(R.string.beyond_delivery);
-            } else if (data.profile.isSoldOut()) {
-                iv_line_top.setBackgroundColor(0xFFC3C3C3);
-                iv_line_bottom.setBackgroundColor(0xFFC3C3C3);
-                tv_status.setTextColor(0xFFC3C3C3);
-                tv_status.setText(R.string.sold_out_status);
-                tv_error.setText(R.string.sold_out_submit_btn);
-            } else {
-                iv_line_top.setBackgroundColor(0xFFF1736B);
-                iv_line_bottom.setBackgroundColor(0xFFF1736B);
-                tv_status.setTextColor(0xFFF1736B);
-                tv_status.setText(getOrderTimeText());
-            }
+        // Every blocked state gives tv_error its text, so the message never falls back to the
+        // layout's default. getOrderTimeText picks today's or the booking text from the tab.
+        switch (saleState) {
+            case SALE_STATE_STOP:
+                applyStatus(STATUS_COLOR_GREY, getText(R.string.stop), getText(R.string.stop));
+                break;
+            case SALE_STATE_BEYOND_DISTANCE:
+                applyStatus(STATUS_COLOR_GREY, getText(R.string.beyond_delivery), getText(R.string.beyond_delivery));
+                break;
+            case SALE_STATE_BEYOND_TIME:
+                applyStatus(STATUS_COLOR_RED, getOrderTimeText(), getText(R.string.beyond_time_submit_btn));
+                break;
+            case SALE_STATE_SOLD_OUT:
+                applyStatus(STATUS_COLOR_GREY, getText(R.string.sold_out_status), getText(R.string.sold_out_submit_btn));
+                break;
+            default:
+                applyStatus(STATUS_COLOR_RED, getOrderTimeText(), null);
+                break;
         }
 
         mToolBar.setTitle(data.profile.name);
@@ -498,18 +468,19 @@
             tv_sale_count.setText("已售" + data.profile.total + "份");
         }
         // The dish rows are appended into dish_container, majors first, so the major rows sit
-        // above the vice rows.
+        // above the vice rows. Both follow the sale state resolved at the top of this method.
+        boolean ableSale = saleState == SALE_STATE_OPEN;
         if (data.profile.major_dish.size() > 0)
-            addMajorDish();
+            addMajorDish(ableSale);
         if (data.profile.vice_dish.size() > 0)
-            addViceDish();
+            addViceDish(ableSale);
     }
 
 
     /**
      * 添加招牌菜
      */
-    private void addMajorDish() {
+    private void addMajorDish(boolean ableSale) {
         // The height is (screenWidth - 18dp) * 513 / 684, which is three quarters of the width,
         // computed in integers. For example, 1080px minus 54px gives 1026 * 513 / 684 = 769px. One
         // params object is shared by every major picture.
@@ -518,67 +489,18 @@
         for (int i = 0; i < data.profile.major_dish.size(); i++) {
             final Dish dish = data.profile.major_dish.get(i);
             View majorDishView = View.inflate(this, R.layout.item_major_dish, null);
-            OrderButton orderButton = (OrderButton) majorDishView.findViewById(R.id.orderButton);
             ImageView iv_dish_pic = (ImageView) majorDishView.findViewById(R.id.iv_dish_pic);
-            TextView tv_un_sale = (TextView) majorDishView.findViewById(R.id.tv_un_sale);
-            TextView tv_dish_name = (TextView) majorDishView.findViewById(R.id.tv_dish_name);
-            TextView tv_price = (TextView) majorDishView.findViewById(R.id.tv_price);
-            TextView tv_balance_num = (TextView) majorDishView.findViewById(R.id.tv_balance_num);
-            TextView tv_sold_num = (TextView) majorDishView.findViewById(R.id.tv_sold_num);
-
-            SpannableString ss_balance_num;
-            // A dish cannot be ordered when the merchant is not sellable, the dish is sold out, or
-            // it is tomorrow-only. The button and the remaining-count text are then hidden.
-            if (!isAbleSale() || dish.isSoldOut() || dish.isJustTomorrow()) {
-                orderButton.setVisibility(View.GONE);
-                tv_un_sale.setVisibility(View.VISIBLE);
-                tv_balance_num.setVisibility(View.GONE);
-                // The tomorrow-only label wins over the sold-out one. If only the merchant is
-                // unsellable, tv_un_sale keeps its layout text.
-                if (dish.isJustTomorrow()) {//明天才有
-                    tv_un_sale.setText("需提前一日预订");
-                } else if (dish.isSoldOut()) {//已售完
-                    tv_un_sale.setText("售罄");
-                }
-                if (dish.total == 0) {
-                    tv_sold_num.setText("新上菜品");
-                    ss_balance_num = new SpannableString("");
-                } else {
-                    tv_sold_num.setText("已售" + dish.total + "份");
-                    ss_balance_num = new SpannableString("");
-                }
-
-            } else {
-                orderButton.setVisibility(View.VISIBLE);
-                tv_un_sale.setVisibility(View.GONE);
-                if (dish.total == 0) {
-                    tv_sold_num.setText("新上菜品");
-                    ss_balance_num = new SpannableString("仅余" + dish.getBalanceNum() + "份");
-                } else {
-                    tv_sold_num.setText("已售" + dish.total + "份");
-                    ss_balance_num = new SpannableString("仅余" + dish.getBalanceNum() + "份");
-                }
-                // Colours just the number. For 12 the text "仅余12份" has length 5, so the span is
-                // 5-(2+1)=2 to 4 and covers "12".
-                Tools.setSpan(ss_balance_num, new ForegroundColorSpan(UIUtils.getColor(R.color.tv_title)), ss_balance_num.length() - (String.valueOf(dish.getBalanceNum()).length() + 1), ss_balance_num.length() - 1);
-            }
-            tv_balance_num.setText(ss_balance_num);
+            // Availability, counts, name, price, the dish_id row tag and the picture click are
+            // shared with the vice rows.
+            bindDishRow(majorDishView, dish, ableSale);
             TextView tv_zan = (TextView) majorDishView.findViewById(R.id.tv_zan);
             if (dish.total == 0)
                 tv_zan.setText("拿手菜 · 等你来尝");
             else
                 tv_zan.setText("拿手菜 · 已售" + dish.total + "份");
 
-            orderButton.setDish(dish);
-            // The dish_id tag lets onEventMainThread find this row with findViewWithTag.
-            majorDishView.setTag(dish.dish_id);
             iv_dish_pic.setLayoutParams(params);
             imageLoader.displayImage(dish.dish_pic, iv_dish_pic, BitmapHelp.getDisplayImageOptions(R.drawable.img_default_bg_small));
-            tv_dish_name.setText(dish.dish_name);
-            tv_price.setText("￥" + dish.price);
-            // The tag carries the image URL that onClick passes to BigPicActivity.
-            iv_dish_pic.setTag(dish.dish_pic);
-            iv_dish_pic.setOnClickListener(this);
             dish_container.addView(majorDishView);
         }
     }
@@ -586,65 +508,20 @@
     /**
      * 添加副菜
      */
-    private void addViceDish() {
-        // Vice rows follow the same availability rules as major rows but keep their layout's
-        // picture size.
+    private void addViceDish(boolean ableSale) {
+        // Vice rows follow the same availability rules as major rows, through bindDishRow, but
+        // keep their layout's picture size.
         for (int i = 0; i < data.profile.vice_dish.size(); i++) {
             Dish dish = data.profile.vice_dish.get(i);
             View viceDishView = View.inflate(this, R.layout.item_vice_dish, null);
             ImageView iv_dish_pic = (ImageView) viceDishView.findViewById(R.id.iv_dish_pic);
-            TextView tv_un_sale = (TextView) viceDishView.findViewById(R.id.tv_un_sale);
-            TextView tv_dish_name = (TextView) viceDishView.findViewById(R.id.tv_dish_name);
-            TextView tv_price = (TextView) viceDishView.findViewById(R.id.tv_price);
-            TextView tv_balance_num = (TextView) viceDishView.findViewById(R.id.tv_balance_num);
-            TextView tv_sold_num = (TextView) viceDishView.findViewById(R.id.tv_sold_num);
-
-            viceDishView.setTag(dish.dish_id);
-            // The thumbnail loads from the URL with "!dish" appended, while the tag set further
-            // down keeps the plain URL for the large-picture view.
+            // The thumbnail loads from the URL with "!dish" appended, while bindDishRow keeps the
+            // plain URL in the tag for the large-picture view.
             imageLoader.displayImage(dish.dish_pic + "!dish", iv_dish_pic, BitmapHelp.getDisplayImageOptions(R.drawable.img_default_bg_small));
-            OrderButton orderButton = (OrderButton) viceDishView.findViewById(R.id.orderButton);
-            orderButton.setDish(dish);
-
-            SpannableString ss_balance_num;
-            if (!isAbleSale() || dish.isSoldOut() || dish.isJustTomorrow()) {
-                orderButton.setVisibility(View.GONE);
-                tv_un_sale.setVisibility(View.VISIBLE);
-                tv_balance_num.setVisibility(View.GONE);
-                if (dish.isJustTomorrow()) {//明天才有
-                    tv_un_sale.setText("需提前一日预订");
-                } else if (dish.isSoldOut()) {//已售完
-                    tv_un_sale.setText("售罄");
-                }
-                if (dish.total == 0) {
-                    tv_sold_num.setText("新上菜品");
-                    ss_balance_num = new SpannableString("");
-                } else {
-                    tv_sold_num.setText("已售" + dish.total + "份");
-                    ss_balance_num = new SpannableString("");
-                }
-            } else {
-                orderButton.setVisibility(View.VISIBLE);
-                tv_un_sale.setVisibility(View.GONE);
-
-                if (dish.total == 0) {
-                    tv_sold_num.setText("新上菜品");
-                    ss_balance_num = new SpannableString("仅余" + dish.getBalanceNum() + "份");
-                } else {
-                    tv_sold_num.setText("已售" + dish.total + "份");
-                    ss_balance_num = new SpannableString("仅余" + dish.getBalanceNum() + "份");
-                }
-                Tools.setSpan(ss_balance_num, new ForegroundColorSpan(UIUtils.getColor(R.color.tv_title)), ss_balance_num.length() - (String.valueOf(dish.getBalanceNum()).length() + 1), ss_balance_num.length() - 1);
-            }
-            tv_balance_num.setText(ss_balance_num);
-
-            tv_dish_name.setText(dish.dish_name);
-            tv_price.setText("￥" + dish.price);
+            bindDishRow(viceDishView, dish, ableSale);
             // The last vice row hides its divider, so no line follows the final dish.
             if (i == data.profile.vice_dish.size() - 1)
                 viceDishView.findViewById(R.id.iv_divider).setVisibility(View.GONE);
-            iv_dish_pic.setTag(dish.dish_pic);
-            iv_dish_pic.setOnClickListener(this);
             dish_container.addView(viceDishView);
         }
     }
@@ -717,12 +594,91 @@
      * 是否可售：未停业、未超出配送范围、未过供应时间且未售罄
      */
     public boolean isAbleSale() {
-        // Dereferences data, so it is valid only after a successful load; a single failing
-        // condition makes the merchant unsellable.
-        return !data.profile.isStop()
-                && !data.profile.isBeyondDistance()
-                && !data.profile.isBeyondTime()
-                && !data.profile.isSoldOut();
+        // Dereferences data through resolveSaleState, so it is valid only after a successful
+        // load; a single failing condition makes the merchant unsellable.
+        return resolveSaleState() == SALE_STATE_OPEN;
+    }
+
+    /**
+     * Resolves the merchant's sale state in priority order: stop, then beyond distance, then
+     * beyond time, then sold out. The same answer holds for today's orders and advance booking.
+     */
+    private int resolveSaleState() {
+        if (data.profile.isStop())
+            return SALE_STATE_STOP;
+        if (data.profile.isBeyondDistance())
+            return SALE_STATE_BEYOND_DISTANCE;
+        if (data.profile.isBeyondTime())
+            return SALE_STATE_BEYOND_TIME;
+        if (data.profile.isSoldOut())
+            return SALE_STATE_SOLD_OUT;
+        return SALE_STATE_OPEN;
+    }
+
+    /**
+     * Paints both lines and the status text in one colour. tv_error is only set when an error
+     * text is given, which the open state never needs because tv_error is hidden then.
+     */
+    private void applyStatus(int color, CharSequence status, CharSequence error) {
+        iv_line_top.setBackgroundColor(color);
+        iv_line_bottom.setBackgroundColor(color);
+        tv_status.setTextColor(color);
+        tv_status.setText(status);
+        if (error != null)
+            tv_error.setText(error);
+    }
+
+    /**
+     * Binds the parts that major and vice dish rows share: availability, sold and remaining
+     * counts, name, price, the dish_id row tag and the picture's URL tag and click.
+     */
+    private void bindDishRow(View dishView, Dish dish, boolean ableSale) {
+        OrderButton orderButton = (OrderButton) dishView.findViewById(R.id.orderButton);
+        ImageView iv_dish_pic = (ImageView) dishView.findViewById(R.id.iv_dish_pic);
+        TextView tv_un_sale = (TextView) dishView.findViewById(R.id.tv_un_sale);
+        TextView tv_dish_name = (TextView) dishView.findViewById(R.id.tv_dish_name);
+        TextView tv_price = (TextView) dishView.findViewById(R.id.tv_price);
+        TextView tv_balance_num = (TextView) dishView.findViewById(R.id.tv_balance_num);
+        TextView tv_sold_num = (TextView) dishView.findViewById(R.id.tv_sold_num);
+
+        if (dish.total == 0)
+            tv_sold_num.setText("新上菜品");
+        else
+            tv_sold_num.setText("已售" + dish.total + "份");
+
+        SpannableString ss_balance_num;
+        // A dish cannot be ordered when the merchant is not sellable, the dish is sold out, or
+        // it is tomorrow-only. The button and the remaining-count text are then hidden.
+        if (!ableSale || dish.isSoldOut() || dish.isJustTomorrow()) {
+            orderButton.setVisibility(View.GONE);
+            tv_un_sale.setVisibility(View.VISIBLE);
+            tv_balance_num.setVisibility(View.GONE);
+            // The tomorrow-only label wins over the sold-out one. If only the merchant is
+            // unsellable, tv_un_sale keeps its layout text.
+            if (dish.isJustTomorrow()) {//明天才有
+                tv_un_sale.setText("需提前一日预订");
+            } else if (dish.isSoldOut()) {//已售完
+                tv_un_sale.setText("售罄");
+            }
+            ss_balance_num = new SpannableString("");
+        } else {
+            orderButton.setVisibility(View.VISIBLE);
+            tv_un_sale.setVisibility(View.GONE);
+            ss_balance_num = new SpannableString("仅余" + dish.getBalanceNum() + "份");
+            // Colours just the number. For 12 the text "仅余12份" has length 5, so the span is
+            // 5-(2+1)=2 to 4 and covers "12".
+            Tools.setSpan(ss_balance_num, new ForegroundColorSpan(UIUtils.getColor(R.color.tv_title)), ss_balance_num.length() - (String.valueOf(dish.getBalanceNum()).length() + 1), ss_balance_num.length() - 1);
+        }
+        tv_balance_num.setText(ss_balance_num);
+
+        orderButton.setDish(dish);
+        // The dish_id tag lets onEventMainThread find this row with findViewWithTag.
+        dishView.setTag(dish.dish_id);
+        tv_dish_name.setText(dish.dish_name);
+        tv_price.setText("￥" + dish.price);
+        // The tag carries the plain image URL that onClick passes to BigPicActivity.
+        iv_dish_pic.setTag(dish.dish_pic);
+        iv_dish_pic.setOnClickListener(this);
     }
 
     private String getOrderTimeText() {
